A named class can only answer ontology lookups about axioms that mention it directly. Asked for its members, Animal misses an individual asserted to be a Dog, even when the ontology states that Dog is below Mammal and Mammal below Animal. Properties whose domain or range is a superclass are missed the same way. We want a class to report its stated superclasses and subclasses at any depth, plus the members and properties that follow from them, without running a reasoner. Cycles must be harmless, and the existing direct lookups must keep their results.

The class comment describes the present behaviour exactly: each ontology lookup builds an axiom request with one condition naming this class, runs it, and collects one part of every matching axiom. That is a one-step view. getMemberIndividuals returns the individual of each ClassMember axiom whose description is this class, and nothing in that contract looks at an axiom about any other class. A caller who wants the hierarchy has to write the walk by hand.

Take an ontology stating SubClassOf(Dog, Mammal), SubClassOf(Mammal, Animal), EquivalentClasses(Animal, Creature) and ClassMember(Dog, rex). Asking Animal for its members today gives an empty set, because no ClassMember axiom names Animal. The answer is faithful to the contract but of little use to someone browsing the ontology, since the stated axioms alone already make rex an Animal.

The first decision is whether to widen the existing lookups or to put new ones beside them. Widening getMemberIndividuals or getObjectPropertiesFrom would silently change what current callers receive, and some of them probably use these methods to show or process exactly the axioms on one class. So the direct lookups stay as they are, and the deeper answers get their own names with "Told" in them, the usual word for what is stated as opposed to what is entailed.

The second decision is where the walk lives. Six public questions need it: superclasses, subclasses, members, object properties by domain, object properties by range, and data properties by domain. All of them reduce to one operation, namely finding every named class reachable upwards or downwards, this class included. I put that in a single protected helper, collectToldClasses, with a flag for the direction, so that the termination rule exists once instead of six times.

The helper keeps a LinkedHashSet of reached classes and a LinkedList of classes still to expand. For each class it takes the equivalent descriptions first, then the super or sub descriptions, and queues every named class it has not seen. Reusing getSuperDescriptions, getSubDescriptions and getEquivalentDescriptions means the axiom requests are not spelled out again, and the told view cannot drift from the direct one. I prefer a queue to recursion because a deep hierarchy then costs no stack, and because nearer classes come out before farther ones.

Equivalences have to be followed in both directions. If Animal and Creature are stated to be equivalent, anything below Animal is also below Creature. The consequence is that Creature shows up both among the told superclasses and among the told subclasses of Animal. That is logically right, since an equivalent class is each of those, and the comments on the two methods mention the equivalence step so that nobody takes it for a mistake.

With the new lookups the example goes like this. Starting downwards from Animal, the walk finds Creature through the equivalence and Mammal through the subclass axiom. Creature leads back only to Animal, which is already reached, and Mammal leads to Dog. The reached classes are Animal, Creature, Mammal, Dog in that order, the told subclasses are the last three, and getToldMemberIndividuals on Animal returns rex.

Properties run the other way. Suppose ObjectPropertyDomain states that hasOwner has domain Animal. Asking Dog for its object properties today gives an empty set. The told lookup walks upwards through Dog, Mammal, Animal and Creature, asks each for its direct properties, and returns hasOwner. The upward direction is the right one here: an individual that is a Dog is also an Animal, so it fits the domain. The same argument holds for a range, and for data properties.

Cycles are legal in OWL, so they cannot be an error. With SubClassOf(A, B) and SubClassOf(B, A), the walk from A reaches B, finds A already in the reached set, and stops. The check is the return value of add, so each class is expanded at most once and the loop ends for any finite ontology. It depends on two objects for the same URI comparing as the same element, which the interning factory described in the class comment provides.

Whether the class itself belongs in the answer depends on the question. For members and properties it must take part, otherwise the direct results would vanish from the wider ones. For superclasses and subclasses it would be noise, so those two remove it after the walk, and in the cycle above A reports only B. That gives a handy invariant: the told members of a class always contain its direct members, and the same goes for each kind of property.

Not every neighbour is a named class. A superclass can be an arbitrary description, such as an intersection or a restriction, and the walk passes over those. An axiom placing A below the intersection of B and C therefore does not make B a told superclass. Unpacking intersections would be a small step towards inference, and the question of where to stop comes up immediately, so I draw the line at named classes and say so in the comment on the helper.

For the same reason THING gets no special treatment. Every class is below it logically, but it appears only if some axiom reaches it, and a property whose domain is THING shows up for Dog only when THING is stated above Dog. Adding it unconditionally would mix an entailed fact into a result that promises stated ones. A caller who needs it can ask THING for its direct properties.

Two limits deserve mention. Each reached class costs two lookups for the walk plus one for collecting, so a query high up in a large ontology runs many requests; I accept that, because the direct lookups remain available for cheap questions. Also, the methods are public on OWLClassCore, while KAON2FactoryCore hands classes out as OWLClass, so code holding the interface type needs a cast until the interface offers them. Extending that interface would touch other implementers, if there are any, and can follow separately.

The class comment says that every lookup is a single request, which stops being true, so it now speaks of direct lookups and describes the told ones in a sentence. A test should pin down the Dog, Mammal, Animal example in both directions, the two-class cycle ending with only the other class, the equivalence being followed, an intersection being passed over, and a class with no axioms giving empty results. It should also check that getMemberIndividuals on Animal still returns nothing there.

@@ -2,14 +2,17 @@
  * Represents a named OWL class identified by its URI, with instances obtained through an interning
  * factory that compares only the URI. A named class is atomic, so the normal-form and
  * simplification methods return the class itself, and only the complement wraps it in an
- * ObjectNot. Each ontology lookup builds an axiom request with one condition naming this class,
- * runs it, and collects one part of every matching axiom into an insertion-ordered set. Parsing
- * reads one word token, expands it against the namespaces and advances the tokenizer.
+ * ObjectNot. Each direct ontology lookup builds an axiom request with one condition naming this
+ * class, runs it, and collects one part of every matching axiom into an insertion-ordered set. The
+ * told lookups repeat the direct ones for every named class reachable through SubClassOf and
+ * EquivalentClasses axioms. Parsing reads one word token, expands it against the namespaces and
+ * advances the tokenizer.
  */
 package org.semanticweb.kaon2.apicore.owl.elements;
 
 import java.io.StreamTokenizer;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -117,6 +120,49 @@
     }
 
     /**
+     * Returns the named classes stated to be above this one at any depth, following equivalences
+     * on the way. Nothing is inferred, so THING appears only if some axiom reaches it. This class
+     * is never in the result, even when the axioms form a cycle.
+     */
+    public Set<OWLClass> getToldSuperClasses(Ontology ontology) throws KAON2Exception {
+        Set<OWLClass> result = new LinkedHashSet<OWLClass>(collectToldClasses(ontology, true));
+        result.remove(this);
+        return result;
+    }
+
+    /**
+     * Downward counterpart of the told superclass lookup. A class stated to be equivalent to this
+     * one appears in both results.
+     */
+    public Set<OWLClass> getToldSubClasses(Ontology ontology) throws KAON2Exception {
+        Set<OWLClass> result = new LinkedHashSet<OWLClass>(collectToldClasses(ontology, false));
+        result.remove(this);
+        return result;
+    }
+
+    /**
+     * Walks the stated hierarchy breadth first and returns this class followed by every named class
+     * reached. Complex descriptions are passed over, not unpacked. A class is queued only when it
+     * is first reached, so cycles end the walk instead of repeating it.
+     */
+    protected Set<OWLClassCore> collectToldClasses(Ontology ontology, boolean upwards) throws KAON2Exception {
+        Set<OWLClassCore> reached = new LinkedHashSet<OWLClassCore>();
+        LinkedList<OWLClassCore> pending = new LinkedList<OWLClassCore>();
+        reached.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            OWLClassCore current = pending.removeFirst();
+            Set<Description> neighbours = new LinkedHashSet<Description>(current.getEquivalentDescriptions(ontology));
+            neighbours.addAll(upwards ? current.getSuperDescriptions(ontology) : current.getSubDescriptions(ontology));
+            for (Description neighbour : neighbours) {
+                if (neighbour instanceof OWLClassCore && reached.add((OWLClassCore) neighbour))
+                    pending.add((OWLClassCore) neighbour);
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Returns the individual of each ClassMember axiom whose description condition is this class.
      */
     public Set<Individual> getMemberIndividuals(Ontology ontology) throws KAON2Exception {
@@ -127,6 +173,16 @@
     }
     
     /**
+     * Returns the direct members of this class and of every told subclass, so the result always
+     * contains that of getMemberIndividuals.
+     */
+    public Set<Individual> getToldMemberIndividuals(Ontology ontology) throws KAON2Exception {
+        Set<Individual> result = new LinkedHashSet<Individual>();
+        for (OWLClassCore told : collectToldClasses(ontology, false)) result.addAll(told.getMemberIndividuals(ontology));
+        return result;
+    }
+    
+    /**
      * Reads ObjectPropertyDomain axioms whose domain condition is this class and keeps only their
      * properties.
      */
@@ -145,6 +201,25 @@
         Set<ObjectProperty> result = new LinkedHashSet<ObjectProperty>();
         Set<ObjectPropertyRange> tmp = ontology.createAxiomRequest(ObjectPropertyRange.class).addCondition("range", this).getAll();
         for (ObjectPropertyRange axiom : tmp) result.add(axiom.getObjectProperty());
+        return result;
+    }
+    
+    /**
+     * Returns the object properties whose domain is this class or a told superclass. The walk goes
+     * upwards because a member of this class also belongs to each of those superclasses.
+     */
+    public Set<ObjectProperty> getToldObjectPropertiesFrom(Ontology ontology) throws KAON2Exception {
+        Set<ObjectProperty> result = new LinkedHashSet<ObjectProperty>();
+        for (OWLClassCore told : collectToldClasses(ontology, true)) result.addAll(told.getObjectPropertiesFrom(ontology));
+        return result;
+    }
+    
+    /**
+     * Returns the object properties whose range is this class or a told superclass.
+     */
+    public Set<ObjectProperty> getToldObjectPropertiesTo(Ontology ontology) throws KAON2Exception {
+        Set<ObjectProperty> result = new LinkedHashSet<ObjectProperty>();
+        for (OWLClassCore told : collectToldClasses(ontology, true)) result.addAll(told.getObjectPropertiesTo(ontology));
         return result;
     }
     
@@ -160,6 +235,15 @@
     
     
     /**
+     * Returns the data properties whose domain is this class or a told superclass.
+     */
+    public Set<DataProperty> getToldDataPropertiesFrom(Ontology ontology) throws KAON2Exception {
+        Set<DataProperty> result = new LinkedHashSet<DataProperty>();
+        for (OWLClassCore told : collectToldClasses(ontology, true)) result.addAll(told.getDataPropertiesFrom(ontology));
+        return result;
+    }
+    
+    /**
      * Must stay above THING and NOTHING. Static fields initialise in textual order, so create
      * would otherwise call intern on a null factory while the class loads.
      */
